The controller repeats itself in two spots. The site-level check is evaluated twice with identical results. The org and responsibility LOV branches also copy the same bean lookup and value assignment, differing only in the bean name. Collapse each duplicate so future LOV changes touch one spot, without changing behaviour.

Just before the site checkbox is looked up, the code sets `siteLevelExists` to true when `ctxLevelsMap` contains "site". The same check already ran right after the map was filled. Nothing between the two writes to `ctxLevelsMap`, so the second check can only set a value the first one already set. It is dead repetition, and it makes a reader wonder whether the map changes in between.

The LOV loop has two branches with the same body. Each casts `webBean.findChildRecursive(...)` to `OAMessageLovInputBean` and calls `setValue(pageContext, levels[i].getDescription())`. Only the child name differs: "orgLOV" for type "org", "respLOV" for type "responsibility". I will map the level type to a bean name first and then do the lookup and assignment once, when a name was chosen. I considered a HashMap from type to bean name, since the file already uses HashMap. For two entries, though, a plain if/else if keeps the comparisons as they are and is easier to read. The comment about using selected levels rather than context levels still holds, so it stays.

The behaviour has to stay identical. The type comparisons are still `levels[i].getType().equals(...)` in the same order, so a null type still throws as before. A missing child bean still produces the same null dereference on `setValue`. Any other level type, such as "function", still causes no lookup. For a selected level of type "org" with description "Vision Ops", the current code sets "orgLOV" to "Vision Ops", and so does the new code. For type "site", neither version touches a LOV. A test should pin down that "org" and "responsibility" levels fill their own LOV with the description and that other types leave both LOVs untouched.

Dropping the repeated site check leaves the checkbox logic reading the flag that was set earlier. With a "site" context level the parameter is still put as "on", and without one it is not put. The comment on the declaration still describes the flag correctly.

@@ -148,22 +148,19 @@
         {
           // Uses the selected levels, not the context levels, so the LOVs show the descriptions of
           // the user's current selection.
+          String lovName = null;
           if (levels[i].getType().equals("org"))
+          { lovName = "orgLOV"; }
+          else if (levels[i].getType().equals("responsibility"))
+          { lovName = "respLOV"; }
+          if (lovName != null)
           {
             OAMessageLovInputBean choiceBean = (OAMessageLovInputBean)
-              webBean.findChildRecursive("orgLOV");               
+              webBean.findChildRecursive(lovName);
             choiceBean.setValue(pageContext, levels[i].getDescription());
-          }
-          else if (levels[i].getType().equals("responsibility"))
-          {
-            OAMessageLovInputBean choiceBean = (OAMessageLovInputBean)
-            webBean.findChildRecursive("respLOV");              	
-              choiceBean.setValue(pageContext, levels[i].getDescription());
           }
         }
 
-        if (ctxLevelsMap.containsKey("site"))
-        { siteLevelExists = true; }
         OAMessageCheckBoxBean siteCB = (OAMessageCheckBoxBean)
           webBean.findIndexedChildRecursive("siteCheckBox");
         if (siteCB != null)
